The dialog's opening animation builds three near-identical animators by hand, repeats the same half-to-full range three times, and sets the easing on only two of them. Each effect should be set up once, so the three are plainly configured alike and stay that way.

Today show() builds three ObjectAnimator instances on rootView for "scaleX", "scaleY" and "alpha". Each uses its own new float[]{0.5f, 1.0f} literal. The two scale animators each get a fresh AccelerateDecelerateInterpolator, and the alpha animator gets none. They are then joined with play(scaleX).with(scaleY).with(alpha) before the 300 ms duration is set. A reader is left to wonder whether alpha is meant to ease differently. It is not: a platform ValueAnimator with no interpolator set already uses accelerate-decelerate. So the two explicit setInterpolator calls are redundant, and the difference between them and alpha only looks real. The code is also three copies of one construction, differing only in the property name.

I want one small private helper that builds a half-to-full float animator on rootView for a given property name. show() then passes three calls to it straight into playTogether and sets a single interpolator on the AnimatorSet. AnimatorSet.setInterpolator hands the interpolator to every child, so all three properties visibly share one easing, as they already do in practice. I considered letting the helper take an interpolator argument, but then alpha would need a special value, such as null, which means linear. That would either change its motion or repeat the current confusion. Varargs also let me drop the explicit float[] wrappers.

The behaviour stays identical. The duration is still 300, the animation still starts before super.show(), and the targets and ranges are unchanged. Take the frame at t = 0 as an example: scaleX, scaleY and alpha are each 0.5 under both versions. At t = 150 ms, all three sit at the accelerate-decelerate midpoint of 0.75 under both versions. At t = 300 ms all three are 1.0. A test or manual check should confirm that alpha still eases rather than moving linearly, and that all three properties finish at 1.0 together.

Nothing outside show() depends on these animators. Subclasses that implement initView and layoutId, such as ConfirmDialog, are unaffected. The helper is private, so no public surface changes. The existing comment about scale and alpha growing from half to full over 300 ms stays accurate.

@@ -94,14 +94,9 @@
     public void show() {
         // Scale and alpha start at half and grow to full over 300 ms; the animation starts just
         // before the dialog appears.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", new float[]{0.5f, 1.0f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", new float[]{0.5f, 1.0f});
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", new float[]{0.5f, 1.0f});
-
         AnimatorSet appearAnimator = new AnimatorSet();
-        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-        appearAnimator.play(scaleX).with(scaleY).with(alpha);
+        appearAnimator.playTogether(growFromHalf("scaleX"), growFromHalf("scaleY"), growFromHalf("alpha"));
+        appearAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         appearAnimator.setDuration(300);
         appearAnimator.start();
 
@@ -112,4 +107,8 @@
 
     public abstract void initView();
 
+    private ObjectAnimator growFromHalf(String property) {
+        return ObjectAnimator.ofFloat(rootView, property, 0.5f, 1.0f);
+    }
+
 }
